When a catalog pack is opened to be handed to the caller and its format check fails, the open file handle is never closed. The caller gets only the exception, so nothing can release it, and each bad pack costs one more handle. The check-only mode does close its pack, but if closing fails too, that error replaces the format error. In both modes a pack that fails the check should be closed, and the caller should see the check's own exception, with any closing error attached. Packs that pass should behave as they do today.

The method s() has two branches that do nearly the same work. Both call ComposeHelpers.throwOnFailure on the resumed result, open a pack through repository.fileStore.open(token), and run CatalogRepository.checkPackFormat on it. They differ in what follows. Mode 0 returns the pack and leaves its handle to the caller, while every other mode closes the handle and returns i44.a.

The leak is in mode 0. The pack lives in a local variable until the return statement, and checkPackFormat sits between the open and that return with nothing around it. The existing comment states the contract correctly: the caller gets the pack only if the check returns normally. It does not follow through on the other half. If the check throws, the caller has no pack, the local goes out of scope, and the handle stays open with no owner.

The default branch has a smaller fault of its own. It closes in a finally block, so the handle is dealt with on every path, but an exception from close() inside a finally replaces the one already in flight. A damaged pack is a likely enough case for both calls to fail, and then the format error, which is the useful one, is lost without trace.

Take token "a" in mode 0, with a pack whose check throws E. Under the present lines the pack is opened, E leaves s(), and the handle is still open. Under the new lines the pack is opened, E is caught, the handle is closed, and the same E is thrown on. Now take token "b" in mode 1, where the check throws E and close() throws C. At present the caller sees C and never learns of E. Afterwards the caller sees E, with C among its suppressed exceptions.

The simplest fix would be to copy the try and finally from the default branch into mode 0, but that is wrong as it stands, because it would also close a pack that passed, and mode 0 has to return it open. A success flag tested in the finally would work, yet it would carry the masking problem into mode 0, where the check's exception gets out intact today. So I want a catch that closes, attaches any closing failure with addSuppressed, and rethrows.

Since both modes need exactly that, I put it into one private method, openChecked(), which either returns a pack that has passed or throws with the handle closed. Ownership then becomes easy to state: s() never holds a pack that failed. With the opening shared, the throwOnFailure call can move ahead of the switch too, as both branches start with it. It still runs before any file work, so a failed resumption opens nothing, as now. The switch is left with the one real difference, whether to hand the pack over or close it.

Catching Throwable is deliberate, because an Error from the check would leak the handle just as a runtime exception does. Rethrowing the caught variable needs no throws clause: it is never reassigned, and the calls in the try block already compile in s() without declaring anything, so the compiler sees only unchecked exceptions there. Nothing is wrapped, so the type and identity of the check's exception are kept. If open() itself throws, there is no pack to close, and that call stays outside the try.

A few paths keep their present results. In the check-only mode, a pack that passes is closed once, and if that close fails its exception still reaches the caller, because nothing else is in flight for it to hide. I assume checkPackFormat does not close the handle when it fails; the default branch closes after it regardless, so that is probably right, and closing there is no riskier than what this mode does already. A mode 0 caller must still close the pack it receives. The class comment should say that a failed check leaves nothing open, so that callers know where their duty begins.

Tests should pin four things. In mode 0 a failing check closes the handle and throws the check's own exception. In mode 0 a passing check returns the pack with its handle still open. In mode 1 the handle is closed exactly once whether the check passes or fails. When check and close both fail, in either mode, the check's exception comes out with the closing one suppressed under it. A failed result passed to s() should also be shown to open no file.

@@ -2,7 +2,8 @@
  * Suspending block that opens the catalog pack for a token from the repository's file store and
  * checks its format. i() creates a fresh copy through q() for the given continuation and runs s()
  * on it with the unit result. q() carries over the mode, repository and token. In mode 0 the
- * block's result is the open pack; in any other mode i() returns unit.
+ * block's result is the open pack; in any other mode i() returns unit. A pack that fails the
+ * format check is closed in every mode, and the exception of the check reaches the caller.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
         this.mode = mode;
         this.repository = repository;
         this.token = token;
+    }
+
+    // Opens the pack for the token and checks its format. A returned pack has passed the check and
+    // its open handle belongs to the caller. If the check throws, the handle is closed here first.
+    private CatalogDatabase openChecked() {
+        CatalogDatabase pack = this.repository.fileStore.open(this.token);
+        try {
+            CatalogRepository.checkPackFormat(pack);
+        } catch (Throwable checkFailure) {
+            try {
+                pack.handle.close();
+            } catch (Throwable closeFailure) {
+                // The failed check is the real cause, so it must not be replaced.
+                checkFailure.addSuppressed(closeFailure);
+            }
+            throw checkFailure;
+        }
+        return pack;
     }
 
     @Override
@@ -50,25 +69,15 @@
     @Override
     public final Object s(Object result) {
         byte mode = this.mode;
-        String token = this.token;
-        CatalogRepository repository = this.repository;
+        // Checks the resumed result before any file work is done.
+        ComposeHelpers.throwOnFailure(result);
+        CatalogDatabase pack = openChecked();
         switch (mode) {
             case 0:
-                // Checks the resumed result before any file work is done.
-                ComposeHelpers.throwOnFailure(result);
-                CatalogDatabase pack = repository.fileStore.open(token);
-                // The format check runs before returning, so the caller gets the pack only if
-                // checkPackFormat returns normally, and the caller then holds the open handle.
-                CatalogRepository.checkPackFormat(pack);
+                // The caller now holds the open handle.
                 return pack;
             default:
-                ComposeHelpers.throwOnFailure(result);
-                CatalogDatabase pack2 = repository.fileStore.open(token);
-                try {
-                    CatalogRepository.checkPackFormat(pack2);
-                } finally {
-                    pack2.handle.close();
-                }
+                pack.handle.close();
                 return i44.a;
         }
     }
